Resolving a shared link to a saved upload is more roundabout than it needs to be. A failed path parse is first turned into a failure object and only then into null. The saved-upload preferences are copied into a list of pairs and then into a map, just to be searched once. The steps should read directly, and which upload matches, and when, must not change.

In the link branch of invokeSuspend, two steps wrap values only to unwrap them straight away. The path is read inside a try block, and a thrown exception becomes a ResultFailure stored in an Object. An instanceof check then turns it back into null, and a cast makes it a String. Nothing between the catch and that check looks at the failure, so the exception is simply thrown away. It can be null right in the catch, and the variable can be a String from the start.

The lookup against saved uploads is the heavier case. It walks getAll().entrySet(), builds a kotlin.Pair for each entry whose value is a String, collects those pairs in an ArrayList, and passes them to MapsKt.toMap. Then it walks that new map a second time to find the first value containing "/view/" plus the slug. The copy adds no filtering the second loop couldn't do itself. Keys in the preferences map are already unique, and toMap keeps insertion order (an empty map, a singleton map or a LinkedHashMap), so the copy iterates in the same order as getAll's own entry set. A single pass over the entry set can skip non-String values and test the substring in one condition. It breaks on the first hit, which gives the same first match. The names entryValues and reversedEntryMap also go away, and the second was misleading because nothing is reversed.

I considered pulling slug extraction and the lookup into helper methods. That moves far more code than the awkwardness calls for, and the remaining logic is short enough to stay inline once the wrappers are gone. I also leave the launchResult handling around startActivity alone. It chooses between two notices, and reshaping it is a separate matter from resolving the link. ResultFailure and Results stay in use there, and ArrayList is still needed for the filtered path parts, so no imports change.

Edge cases are the same as before. A path parse that throws, or returns null, still leaves slug null, so the link goes straight to the external open. A preference whose value is an Integer or Boolean is still ignored. The match stays case-sensitive because the third argument to StringsKt.contains remains false. The comment on the parse step stays true. The comment on the map lookup is merged into one that describes the single pass.

Take a link whose path is /view/abc123 and preferences holding "/storage/a.jpg" with a value ending in /view/abc123, plus "count" with the Integer 3. Today the path parses to "/view/abc123" and the slug is abc123. The pair list holds one pair, and toMap yields a singleton map whose only entry matches, so the first MutableState gets "/storage/a.jpg" and the screen switches to GALLERY_VIEWER. With the single pass, "count" is skipped because it is not a String, the other entry matches, and the outcome is identical. A test should pin down that a non-String preference never matches, that a value differing only in case is not matched, and that with several matching entries the resolved key is the first in getAll's order.

@@ -119,18 +119,14 @@
 
                 // A null link skips everything, including the callback.
                 if (str != null) {
-                    Object parsedPath;
+                    String path;
                     try {
                         // A parsing failure and a null path both end with no slug, so the link
                         // goes straight to the external open.
-                        parsedPath = Uri.parse(str).getPath();
+                        path = Uri.parse(str).getPath();
                     } catch (Throwable th) {
-                        parsedPath = new ResultFailure(th);
-                    }
-                    if ((parsedPath instanceof ResultFailure)) {
-                        parsedPath = null;
-                    }
-                    String path = (String) parsedPath;
+                        path = null;
+                    }
                     String slug = null;
                     if (path != null) {
                         // Example: the path /view/abc123/ is trimmed to /view/abc123, split into
@@ -157,26 +153,14 @@
 
                     String resolvedPath = null;
                     if (slug != null) {
-                        // Only entries whose values are strings become key-value pairs; entries
-                        // with other value types are dropped.
-                        Iterable<? extends Map.Entry<String, ?>> entries = context.getSharedPreferences("welvetia_uploaded_links_v2", 0).getAll().entrySet();
-                        ArrayList entryValues = new ArrayList();
-                        for (Map.Entry<String, ?> entry : entries) {
-                            String key = entry.getKey();
+                        // Entries whose values are not strings are skipped; among the rest a
+                        // case-sensitive substring match decides, the first entry in the
+                        // preferences' iteration order wins, and its key becomes the resolved path.
+                        Map<String, ?> uploadedLinks = context.getSharedPreferences("welvetia_uploaded_links_v2", 0).getAll();
+                        for (Map.Entry<String, ?> entry : uploadedLinks.entrySet()) {
                             Object value = entry.getValue();
-                            String resolved = value instanceof String ? (String) value : null;
-                            kotlin.Pair nullable = resolved != null ? new kotlin.Pair(key, resolved) : null;
-                            if (nullable != null) {
-                                entryValues.add(nullable);
-                            }
-                        }
-                        Map<String, String> reversedEntryMap = kotlin.collections.MapsKt.toMap(entryValues);
-
-                        for (Map.Entry<String, String> entry2 : reversedEntryMap.entrySet()) {
-                            // Case-sensitive substring match; the first entry in the map's
-                            // iteration order wins, and its key becomes the resolved path.
-                            if (StringsKt.contains(entry2.getValue(), "/view/" + slug, false)) {
-                                resolvedPath = entry2.getKey();
+                            if (value instanceof String && StringsKt.contains((String) value, "/view/" + slug, false)) {
+                                resolvedPath = entry.getKey();
                                 break;
                             }
                         }
